Picking a dictionary suggestion for a form, frequency, duration unit or instruction cell in the simple prescription form does nothing. Only drug suggestions reach the row, so the user's choice is silently lost. A suggestion for any of these four cells should fill that cell in the row it was offered for and move focus on, as a drug suggestion does. If its title is also in the cell's configured options, ignoring case, the result should match picking that option from the selector. Selector picks must behave as today, and suggestions for all other fields stay ignored.

The gap sits at the end of onSelectSuggestion. The method resolves the dictionary reference id to a field id and then tests only for 2. A drug suggestion goes to addDrug and focus moves on; any other field id falls through the single if and the method ends. No message or log line stands in that branch, so from the user's side the tap simply has no effect. The method's own comment says as much: suggestions for other fields are ignored.

The form already knows how to store values in four of those other fields. setForm, setFrequency, setDurationUnit and setInstruction each write an Option's uniqueId and title into a row. What stops me from calling them for a suggestion is that each one fetches its own row with getFocusedTreatmentItem. A suggestion arrives with a subFieldRowId, and the row it names is not guaranteed to be the focused one. Routing a suggestion through setForm as it stands could therefore write the value into the wrong row, which in a prescription is worse than dropping it.

So the row has to become an input. The four setters are the same sequence with one differing line: return when there is no row, read the position, create the record if mDgInstanceDrug is null, write the value, notify the adapter, move focus. I pull that sequence into setOptionField, which takes a field id, an Option and a TreatmentItem. The four setters stay under their names and signatures and become one-line calls that pass the focused row, so whatever calls them today keeps working.

The obvious alternative is to copy the sequence once more per field inside onSelectSuggestion. That would give eight near-identical blocks, and the one subtle point in them, that the position is read before createTreatmentDgInstance because that call may append a blank row, would have to hold in all eight. Another alternative is to move the adapter's focus to the suggested row first and then call the old setters. That makes a data write depend on a focus side effect, and I would have to rely on an adapter method for it that I have no evidence of.

The second question is which Option to store. The suggestion has already been converted to an Option, and I expect that conversion to set a title, since addDrug relies on one. I am less sure that its uniqueId is the same id the configured option carries; that probably depends on the dictionary behind it. The selector, on the other hand, stores the uniqueId of an entry in mFormOptions or one of its siblings. If both routes can fill the same cell, the same visible choice should not end up with two different ids.

For that reason I look the title up in the field's own option list first, with getSelectedOption, which the selector panels already use to preselect the current value. When it finds an entry, that entry is stored; otherwise the converted suggestion is stored as it is. Rejecting an unlisted title would bring back the silent loss for exactly the terms the short list lacks.

That lookup needs a mapping from field id to option list, and the selector panels need the same mapping. showForm, showFrequency, showDurationUnit and showInstructions are again four copies: hide the numeric keyboard, reveal the selector, open it with a field id, a list and the matching current option. If I added a mapping only for suggestions, the pairing of field and list would live in two places, and a mismatch would make a suggestion match against a list the selector does not show. I let getFieldOptions own the pairing and have showOptionSelector use it for all four panels.

The panels also read the row's current value, each with its own getter and an empty string when no row is focused. getOptionFieldValue takes that over with the same fallback. The visibility checks keep their exact conditions: the keyboard goes to GONE only when it is VISIBLE, and the selector becomes VISIBLE only when it is GONE. The ids handed to showDosageOptions remain 1, 5, 7 and 8, so the id that comes back with a picked option still names the same field.

Take a concrete case. The form list holds an option titled "Tablet", and the user picks a suggestion titled "TABLET" for the form cell of a row. Today the field id is 1, the test for 2 fails, and the cell keeps its old value. With the new branch, getSelectedOption compares ignoring case and returns the listed "Tablet" entry, setOptionField calls setDrugForm with that entry's uniqueId and title, the row is refreshed and focus advances. The cell holds what a selector pick of Tablet would have stored.

A second case covers the fallback. A suggestion titled "With warm water" is picked for the instruction cell, and no instruction option has that title. Today the field id 8 is ignored just the same. Under the new lines the lookup gives null, so the converted suggestion itself goes to setInstruction and the cell reads "With warm water". The same path covers the case where the option list is null because setDictionaryOptions has not been called yet: the lookup gives null and the suggestion is still kept.

Some edges need to stay put. A drug suggestion takes the first branch and is untouched. The new branch names 1, 5, 7 and 8 explicitly, so a route suggestion, a strength suggestion or an unrecognised reference id, which resolves to 0, still does nothing. These have no option setter here, and duration is typed on the numeric keyboard, so guessing a write for them would go beyond the need. The frequency write keeps its third argument of 1.

A suggestion can also be the very first value of a blank row. setOptionField creates the record in that case, just as a selector pick does, passing null for the drug option because the value is not a drug name. Focus then moves with focusNextField, which works from the adapter's current focus and not from the row that was written. The drug branch has the same property, and I keep the two alike; if the suggested row is not the focused one, the value still lands in the right row.

On the outside nothing changes shape. PrescriptionWidget passes a suggestion, a reference id and a row id to onSelectSuggestion, and calls setDictionaryOptions and show with the same arguments as before. Two comments do need correcting: the one on onSelectSuggestion that says other fields are ignored, and the one on setDictionaryOptions that says the lists are read when a selector opens, since applying a suggestion now reads them too. The setter comment also has to describe the shared method.

A test should pin the row choice first: with one row focused and a form suggestion carrying another row's id, only the other row changes. It should then check that "TABLET" stores the listed option's id and title, that an unlisted title is stored as suggested, and that each of the four fields writes its own value. A route suggestion should leave the row alone, and a drug suggestion should behave as before. Finally, each selector should still open with its own list and the current value preselected, since those panels now share one method.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * The lists are stored by reference and read each time a selector opens, so this can be called
-     * before or after show().
+     * The lists are stored by reference and read each time a selector opens or a suggestion is
+     * applied, so this can be called before or after show().
      */
     public void setDictionaryOptions(
             List<Option> formOptions,
@@ -411,13 +411,23 @@
     }
 
     /**
-     * The option setters share one pattern. Each acts on the adapter's focused row and does
-     * nothing without one. It creates the row's record on the row's first value, writes the value,
-     * refreshes that row and moves focus to the next cell. They use the adapter without a null
-     * check, so show() must have run first.
+     * The option setters share one pattern. Each passes its field id and the adapter's focused row
+     * to setOptionField. They use the adapter without a null check, so show() must have run first.
      */
     void setForm(Option selectedOption) {
-        TreatmentItem treatmentItem = mPrescriptionWidgetAdapter.getFocusedTreatmentItem();
+        setOptionField(1, selectedOption, mPrescriptionWidgetAdapter.getFocusedTreatmentItem());
+    }
+
+    /**
+     * Stores an option in one option-list cell (1, 5, 7 or 8) of the given row and does nothing
+     * without a row. It creates the row's record on the row's first value, writes the value,
+     * refreshes that row and moves focus to the next cell. The row need not be the focused one,
+     * because a suggestion names its own row.
+     */
+    void setOptionField(
+            int fieldId,
+            Option selectedOption,
+            TreatmentItem treatmentItem) {
         if (treatmentItem == null) return;
 
         // The position is read before createTreatmentDgInstance, which may append a blank row.
@@ -427,7 +437,18 @@
             createTreatmentDgInstance(null, treatmentItem);
         }
 
-        treatmentItem.setDrugForm(selectedOption.uniqueId, selectedOption.title);
+        if (fieldId == 1) {
+            treatmentItem.setDrugForm(selectedOption.uniqueId, selectedOption.title);
+        } else if (fieldId == 5) {
+            treatmentItem.setDrugFrequency(
+                    selectedOption.uniqueId,
+                    selectedOption.title,
+                    1);
+        } else if (fieldId == 7) {
+            treatmentItem.setDurationUnit(selectedOption.uniqueId, selectedOption.title);
+        } else if (fieldId == 8) {
+            treatmentItem.setInstruction(selectedOption.uniqueId, selectedOption.title);
+        }
         mPrescriptionWidgetAdapter.notifyItemChanged(position);
         mPrescriptionWidgetAdapter.focusNextField();
     }
@@ -490,11 +511,18 @@
     }
 
     /**
+     * Opens the selector on the form options (field 1) and the row's current form.
+     */
+    void showForm() {
+        showOptionSelector(1);
+    }
+
+    /**
      * Fields that use an option list swap the numeric keyboard out for the selector. The selector
-     * opens with the option whose title matches the focused row's current form selected, or with
-     * none.
-     */
-    void showForm() {
+     * opens with the option whose title matches the focused row's current value for that field
+     * selected, or with none.
+     */
+    void showOptionSelector(int fieldId) {
         if (mBinding.qtyKeyboardLayout.getRoot().getVisibility() == View.VISIBLE) {
             mBinding.qtyKeyboardLayout.getRoot().setVisibility(View.GONE);
         }
@@ -504,27 +532,50 @@
         }
 
         TreatmentItem treatmentItem = mPrescriptionWidgetAdapter.getFocusedTreatmentItem();
+        List<Option> options = getFieldOptions(fieldId);
         mOptionSelector.showDosageOptions(
-                1,
-                mFormOptions,
-                getSelectedOption(mFormOptions, treatmentItem != null ? treatmentItem.getDrugForm() : ""));
+                fieldId,
+                options,
+                getSelectedOption(options, getOptionFieldValue(fieldId, treatmentItem)));
+    }
+
+    /**
+     * Maps an option-list field id to its configured options. The selectors and the suggestion
+     * handling both use it, so they always work from the same list. Other ids give null.
+     */
+    List<Option> getFieldOptions(int fieldId) {
+        if (fieldId == 1) {
+            return mFormOptions;
+        } else if (fieldId == 5) {
+            return mFrequencyOptions;
+        } else if (fieldId == 7) {
+            return mDurationUnitOptions;
+        } else if (fieldId == 8) {
+            return mInstructionOptions;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row's current text for an option-list field. A null row and other ids give an
+     * empty string.
+     */
+    String getOptionFieldValue(int fieldId, TreatmentItem treatmentItem) {
+        if (treatmentItem == null) return "";
+        if (fieldId == 1) {
+            return treatmentItem.getDrugForm();
+        } else if (fieldId == 5) {
+            return treatmentItem.getDrugFrequency();
+        } else if (fieldId == 7) {
+            return treatmentItem.getDurationUnit();
+        } else if (fieldId == 8) {
+            return treatmentItem.getInstruction();
+        }
+        return "";
     }
 
     void setFrequency(Option selectedOption) {
-        TreatmentItem treatmentItem = mPrescriptionWidgetAdapter.getFocusedTreatmentItem();
-        if (treatmentItem == null) return;
-
-        int position = mWidgetData.getItemPosition(treatmentItem);
-        if (treatmentItem.mDgInstanceDrug == null) {
-            createTreatmentDgInstance(null, treatmentItem);
-        }
-
-        treatmentItem.setDrugFrequency(
-                selectedOption.uniqueId,
-                selectedOption.title,
-                1);
-        mPrescriptionWidgetAdapter.notifyItemChanged(position);
-        mPrescriptionWidgetAdapter.focusNextField();
+        setOptionField(5, selectedOption, mPrescriptionWidgetAdapter.getFocusedTreatmentItem());
     }
 
     /**
@@ -532,19 +583,7 @@
      * frequency.
      */
     void showFrequency() {
-        if (mBinding.qtyKeyboardLayout.getRoot().getVisibility() == View.VISIBLE) {
-            mBinding.qtyKeyboardLayout.getRoot().setVisibility(View.GONE);
-        }
-
-        if (mBinding.optionSelectionLayout.getRoot().getVisibility() == View.GONE) {
-            mBinding.optionSelectionLayout.getRoot().setVisibility(View.VISIBLE);
-        }
-
-        TreatmentItem treatmentItem = mPrescriptionWidgetAdapter.getFocusedTreatmentItem();
-        mOptionSelector.showDosageOptions(
-                5,
-                mFrequencyOptions,
-                getSelectedOption(mFrequencyOptions, treatmentItem != null ? treatmentItem.getDrugFrequency() : ""));
+        showOptionSelector(5);
     }
 
     /**
@@ -593,52 +632,21 @@
      * Same pattern as setForm, storing the chosen duration unit (field 7) on the focused row.
      */
     void setDurationUnit(Option seletedOption) {
-
-        TreatmentItem treatmentItem = mPrescriptionWidgetAdapter.getFocusedTreatmentItem();
-        if (treatmentItem == null) return;
-
-        int position = mWidgetData.getItemPosition(treatmentItem);
-        if (treatmentItem.mDgInstanceDrug == null) {
-            createTreatmentDgInstance(null, treatmentItem);
-        }
-        treatmentItem.setDurationUnit(seletedOption.uniqueId, seletedOption.title);
-        mPrescriptionWidgetAdapter.notifyItemChanged(position);
-        mPrescriptionWidgetAdapter.focusNextField();
+        setOptionField(7, seletedOption, mPrescriptionWidgetAdapter.getFocusedTreatmentItem());
     }
 
     /**
      * Same panel swap as showForm, here for the duration unit options and the row's current unit.
      */
     void showDurationUnit() {
-        if (mBinding.qtyKeyboardLayout.getRoot().getVisibility() == View.VISIBLE) {
-            mBinding.qtyKeyboardLayout.getRoot().setVisibility(View.GONE);
-        }
-
-        if (mBinding.optionSelectionLayout.getRoot().getVisibility() == View.GONE) {
-            mBinding.optionSelectionLayout.getRoot().setVisibility(View.VISIBLE);
-        }
-
-        TreatmentItem treatmentItem = mPrescriptionWidgetAdapter.getFocusedTreatmentItem();
-        mOptionSelector.showDosageOptions(
-                7,
-                mDurationUnitOptions,
-                getSelectedOption(mDurationUnitOptions, treatmentItem != null ? treatmentItem.getDurationUnit() : ""));
+        showOptionSelector(7);
     }
 
     /**
      * Same pattern as setForm, storing the chosen instruction (field 8) on the focused row.
      */
     void setInstruction(Option selectedOption) {
-        TreatmentItem treatmentItem = mPrescriptionWidgetAdapter.getFocusedTreatmentItem();
-        if (treatmentItem == null) return;
-
-        int position = mWidgetData.getItemPosition(treatmentItem);
-        if (treatmentItem.mDgInstanceDrug == null) {
-            createTreatmentDgInstance(null, treatmentItem);
-        }
-        treatmentItem.setInstruction(selectedOption.uniqueId, selectedOption.title);
-        mPrescriptionWidgetAdapter.notifyItemChanged(position);
-        mPrescriptionWidgetAdapter.focusNextField();
+        setOptionField(8, selectedOption, mPrescriptionWidgetAdapter.getFocusedTreatmentItem());
     }
 
     /**
@@ -646,19 +654,7 @@
      * instruction.
      */
     void showInstructions() {
-        if (mBinding.qtyKeyboardLayout.getRoot().getVisibility() == View.VISIBLE) {
-            mBinding.qtyKeyboardLayout.getRoot().setVisibility(View.GONE);
-        }
-
-        if (mBinding.optionSelectionLayout.getRoot().getVisibility() == View.GONE) {
-            mBinding.optionSelectionLayout.getRoot().setVisibility(View.VISIBLE);
-        }
-
-        TreatmentItem treatmentItem = mPrescriptionWidgetAdapter.getFocusedTreatmentItem();
-        mOptionSelector.showDosageOptions(
-                8,
-                mInstructionOptions,
-                getSelectedOption(mInstructionOptions, treatmentItem != null ? treatmentItem.getInstruction() : ""));
+        showOptionSelector(8);
     }
 
     /**
@@ -758,8 +754,9 @@
 
     /**
      * Applies a chosen dictionary suggestion. The row is looked up through the adapter by
-     * subFieldRowId, not by position, and the reference id decides which field is meant. Only drug
-     * suggestions (field 2) are applied: they store the drug and move focus on. Suggestions for
+     * subFieldRowId, not by position, and the reference id decides which field is meant. Drug
+     * suggestions (field 2) store the drug, and form, frequency, duration unit and instruction
+     * suggestions (1, 5, 7, 8) fill their cell in that row; both move focus on. Suggestions for
      * other fields are ignored.
      */
     public void onSelectSuggestion(
@@ -789,6 +786,11 @@
         if (fieldId == 2) {
             addDrug(option, treatmentItem);
             mPrescriptionWidgetAdapter.focusNextField();
+        } else if (fieldId == 1 || fieldId == 5 || fieldId == 7 || fieldId == 8) {
+            // A title that is also in the field's own option list is stored as that listed
+            // option, so the cell holds the same id and title as a pick from the selector.
+            Option listedOption = getSelectedOption(getFieldOptions(fieldId), option.title);
+            setOptionField(fieldId, listedOption != null ? listedOption : option, treatmentItem);
         }
     }
 
